The full-screen media viewer forgets where the user is whenever the screen is recreated, for example on rotation or when the process is restored. It always reopens at the message it was first started with, even after the user has swiped several pages away. The pager's container id is also generated anew on every creation, so saved pager and page state has nothing stable to attach to. The viewer should survive recreation: come back showing the same media message the user was looking at, with its page state still tied to the pager.

Today the viewer builds its ViewPager in code, gives it an id from View.generateViewId(), sets a MediaPagerAdapter while the messages list is still empty, and calls loadMessages. That method reads the uuid extra into a local, and once the NIM query answers, the callback fills the list, sorts it by time, notifies the adapter and walks the list looking for that uuid. Every run of onCreate therefore aims at the message named in the start intent, and nothing else.

That is right the first time the screen opens. It is wrong after a recreation. Suppose the query returns three messages with times 100, 200 and 300 and uuids a, b and c, and the screen was started with uuid a. The user swipes to the third page and rotates the device. The activity is rebuilt, loadMessages runs again, the list is refilled with a, b and c, and the loop matches a at index 0. The user is thrown back to the first image. After the change the same sequence ends on index 2, showing c.

Why doesn't the pager keep its own position? ViewPager saves its current item in its view state, but two things probably defeat that here. The count is zero when the view state comes back, because the query has not answered yet, and the pager probably drops a saved position it cannot apply to an empty adapter. The state is also keyed by the view id, and generateViewId draws from a counter, so a rebuilt screen probably gets a different number from the one its state was saved under. Even if the position survived, the callback's setCurrentItem to the intent's uuid would override it anyway.

The id matters beyond the position. FragmentStatePagerAdapter adds its page fragments to the container with the pager's id. The fragment manager restores those fragments with that id recorded, and the adapter's own saved fragment states travel inside the pager's view state. If the new pager carries a fresh id, the restored fragments point at a container that is no longer in the layout. The adapter then probably builds new fragments next to orphaned ones instead of reusing its saved states. Keeping the id stable across recreation is cheap and removes that mismatch.

So there are two pieces of state to carry through onSaveInstanceState: the pager id and the uuid of the message on screen. For the id I save viewPager.getId() and, in onCreate, use the saved value when there is one. I fall back to View.generateViewId() when the bundle is null or lacks the key, with View.NO_ID as the marker for "nothing saved". A freshly started screen behaves exactly as before.

For the position I track the uuid, not the index. The index is what ViewPager would naturally save, and it is tempting to store getCurrentItem() and jump back to it. But the list is re-queried on every creation. The query runs from now back to anchorTime with a limit of 500, so between the save and the new answer a message can arrive or drop out of the window, and the same index can name a different message. The uuid identifies the message itself, and the callback already knows how to turn a uuid into a position. Storing the uuid reuses that lookup and makes the restored screen land on the message the user actually saw.

I keep the tracked uuid in a field instead of the local final that loadMessages reads now. On a fresh start the field takes the uuid extra. After recreation it takes the saved value, checked with containsKey so that a saved null is not replaced by the extra. The callback then searches for the field's value instead of the local. The local read of EXTRA_UUID goes away, since the field covers it.

The field has to follow the user, so I add a SimpleOnPageChangeListener whose onPageSelected copies messages.get(position).getUuid() into it. The position is bounds-checked against messages.size() first. The listener fires on swipes and also when the callback's setCurrentItem(index, false) moves away from page 0. When the match is index 0, the pager is already there and no selection event fires. In that case the field already holds that message's uuid, so nothing is lost.

The no-match case needs a decision. Today, when the uuid is not found, the pager stays on the first page. That can happen when the extra is null, since equals is called on the message's uuid and a null argument matches nothing, or when the message falls outside the 500 results. Left alone, the field would keep a uuid that matches nothing, and a later recreation would again miss and land on page 0. That is consistent, but only by accident. When there is no match and the list is not empty, I set the field to the uuid of the page actually showing, read through viewPager.getCurrentItem(). The visible outcome for the first open is unchanged: still the first page. From then on the saved state describes what is on screen. When the list is empty, the field is left alone.

To keep the callback readable I move the search loop into a small private helper, indexOfUuid. It returns the first matching position or -1. It keeps the present comparison, getUuid().equals(uuid) on each message, so its behaviour for null and for duplicates is the same as the loop it replaces, and the comment about null matching nothing moves with it.

Some things stay put. The query, its arguments and QUERY_LIMIT are unchanged. The sort order, the clear-then-add replacement and the notify-before-setCurrentItem ordering keep their current lines. The adapter's getItem and getCount are not touched. start() and its three extras are unchanged, so the call that passes the session id, the next message's time and the base message's uuid works as it does now. The click handlers still just finish.

One edge to weigh is a rotation before the query answers. The field then still holds the extra, or the restored value from an earlier rotation, so it is saved as is and searched for once the new query lands. That is what the user expects. Another is process death. The counter behind generateViewId restarts there, but the saved id is reused regardless, so this path needs nothing special. A collision with another generated id in this activity is unlikely, since the pager is probably the only view that asks for one.

A test for this belongs beside the existing Robolectric setup that starts the viewer. It should stub the media query to return three messages with times 300, 100 and 200 and start the viewer on the oldest. It then asserts the pager opens at index 0, moves to index 2 and recreates the activity through the controller. After the stubbed query answers again, the pager should be on index 2 and the fragment shown should be built from the newest message. A second case should recreate before the query answers and check that the pager still lands on the originally requested uuid. A third should assert that the pager's id is the same before and after recreation. A last one should start with a uuid that matches nothing and check that the first page is shown both before and after recreation.

@@ -48,6 +48,17 @@
     private static final String EXTRA_UUID = "uuid";
 
     /**
+     * Saved-state key for the pager's view id, reused on recreation so that the pager's saved
+     * state and the restored page fragments still refer to the container in the layout.
+     */
+    private static final String STATE_PAGER_ID = "pagerId";
+    /**
+     * Saved-state key for the uuid of the message being viewed, so a recreated screen reopens on
+     * that message instead of the one it was started with.
+     */
+    private static final String STATE_CURRENT_UUID = "currentUuid";
+
+    /**
      * Caps the single query at 500 messages; media beyond that are not shown.
      */
     private static final int QUERY_LIMIT = 500;
@@ -57,6 +68,11 @@
      * Backs the pager; holds the query result sorted oldest first.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    /**
+     * Uuid of the message the pager shows, or should jump to once loadMessages delivers. Starts as
+     * the uuid extra, is restored from saved state on recreation and follows every page change.
+     */
+    private String currentUuid;
 
     public static void start(Context context, String sessionId, long anchorTime, String uuid) {
         Intent intent = new Intent(context, MessageOriginalMediaActivity.class);
@@ -71,21 +87,47 @@
         super.onCreate(savedInstanceState);
         viewPager = new ViewPager(this);
         // A view made in code has no id, and the fragment pager adapter needs one to place its
-        // pages in the container.
-        viewPager.setId(View.generateViewId());
+        // pages in the container. A recreated screen reuses the id it saved, because the pager's
+        // saved state and the page fragments the fragment manager restores refer to that id.
+        int pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
         // The adapter is set while the list is still empty; pages appear once loadMessages
         // notifies it.
         viewPager.setAdapter(new MediaPagerAdapter());
+        // After a recreation the page the user was on wins over the message the screen was
+        // started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_UUID)) {
+            currentUuid = savedInstanceState.getString(STATE_CURRENT_UUID);
+        } else {
+            currentUuid = getIntent().getStringExtra(EXTRA_UUID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the message rather than the index, since the list is queried again after
+                // a recreation and the same index may then hold another message.
+                if (position >= 0 && position < messages.size()) {
+                    currentUuid = messages.get(position).getUuid();
+                }
+            }
+        });
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putString(STATE_CURRENT_UUID, currentUuid);
     }
 
     private void loadMessages() {
         String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         // Falls back to 0 when the extra is missing.
         long anchorTime = getIntent().getLongExtra(EXTRA_ANCHOR_TIME, 0);
-        final String uuid = getIntent().getStringExtra(EXTRA_UUID);
         // Queries from now back to anchorTime, the oldest message the chat has shown.
         NimHelper.queryMessagesByTypes(Arrays.asList(MsgTypeEnum.image, MsgTypeEnum.video),
                 MessageFactory.createEmptyMessage(sessionId), anchorTime, QueryDirectionEnum.QUERY_OLD,
@@ -107,17 +149,30 @@
                         // Notified before setCurrentItem, so the pager knows the new count when
                         // the index is set.
                         viewPager.getAdapter().notifyDataSetChanged();
-                        for (int i = 0; i < messages.size(); i++) {
-                            // equals is called on the message's uuid, so a null extra matches
-                            // nothing; with no match the pager stays on the first page.
-                            if (messages.get(i).getUuid().equals(uuid)) {
-                                // false jumps to the page without the scroll animation.
-                                viewPager.setCurrentItem(i, false);
-                                break;
-                            }
+                        int index = indexOfUuid(currentUuid);
+                        if (index >= 0) {
+                            // false jumps to the page without the scroll animation.
+                            viewPager.setCurrentItem(index, false);
+                        } else if (!messages.isEmpty()) {
+                            // With no match the pager stays on the first page; the tracked uuid
+                            // follows it so that a later recreation reopens the same page.
+                            currentUuid = messages.get(viewPager.getCurrentItem()).getUuid();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the message with the given uuid, or -1 when none matches. equals is
+     * called on each message's uuid, so a null argument matches nothing.
+     */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
